The test-book correction explanation state is driven by four bare numbers: two messages it reacts to and two commands it sends. Nothing in the code says what any of them stands for. The two ways forward also sit inline in one switch that tracks its result in a flag, although only one of them records that the explanation was shown. Please restructure the state so that each number's role and each way forward can be read directly. Behaviour must stay exactly the same: same numbers, destinations, arguments, order of calls and fallback to the base state.

This state is a small junction. It announces itself with command 471 when it is entered going forward, sends 472 when it is popped, and in between waits for message 465 or 401 to decide where to go. All four numbers are written as literals where they are used, so within handleMessage the only way to learn what 465 means is to read the body of its case. The two commands are worse off, because their lines are a bare receiveCommand call with a number and give no hint that the two belong together.

The second difficulty is the shape of handleMessage. It starts with isHandled set to false, each case sets it to true and breaks, and the last line returns isHandled || super.handleMessage(...). That is correct, but the answer to "what happens for 401" is spread over the case, the flag and the final expression. With two cases that each do one thing and are then finished, the flag carries no information that a direct return would not.

The two ways forward are also easy to mistake for each other. Both call goForward with dataAfter and dataBefore, yet the phone-scan one first calls setTestBookExplainShowed and then passes a fourth argument, true. Those two differences are the real content of this class, and I want them to stand out. I therefore give each way forward its own private method, named after its destination, and keep the comments about the flag and the extra argument next to the calls they describe.

For the numbers I use private static final int constants, which remain valid as case labels because they are compile-time constants. I name the messages after where they lead, and the commands after the moment they are sent, entering and popping. I avoid names such as show and hide for the commands: that is probably what the receiver does with them, but this class only establishes when they go out. The values stay at 465, 401, 471 and 472, since whoever sends the messages and whoever receives the commands must agree on them.

An enum or a shared public constants class would be the more ambitious route. An enum does not fit, because handleMessage receives an int and receiveCommand is given one, so I would be converting in both directions for nothing. A shared class is probably worth having one day, as the same numbers presumably occur on the sending and receiving sides, but it would pull other parts of the program into a change that only needs to make this state readable. Private constants can be pointed at a shared definition later without disturbing any caller.

Take message 401. Today the switch stores the shown flag, calls goForward towards StateTestBookCorrectPhoneScan with true as the last argument, sets isHandled and returns true without consulting the base class, because the || short-circuits. Afterwards the case calls forwardToPhoneScan, which makes the same two calls in the same order, and then returns true. Message 465 goes to StateReserveSszService with three arguments and returns true both before and after, and the shown flag is not touched in either version.

Now take a message this state does not know, say 402. At present no case matches, isHandled stays false, and the result is whatever super.handleMessage returns. With the new switch the default branch returns that same call with the same five arguments. The base class is still asked exactly once for an unknown message and never for the two known ones. If one of the calls in a case throws, the exception leaves handleMessage just as it does now, since nothing catches it in either form.

The order inside forwardToPhoneScan deserves care. The flag must be stored before goForward runs, because navigation may well trigger callbacks into this or the next state, and anything there that reads the flag should find it already set. I keep that order and say so in the comment above the method. The main state enters through getsInstance() with null for both containers, and that keeps working: neither the accessor nor the entry signature changes, and the containers are only passed along.

A test should pin down behaviour rather than names. With a recording receiver, forwardEnter should yield 471 and pop should yield 472, each with the before and self containers it was given. With a recording state manager, 465 should produce the three-argument move and 401 the four-argument one with true, both returning true. An unknown number should produce no move from this class and return the base result. Such checks should pass equally on the present code, which is the best evidence that the restructuring is neutral.

@@ -13,6 +13,14 @@
 import com.galvevio.master.service.storage.StorageService;
 
 public class StateTestBookCorrectExplain extends State {
+
+    // Messages this state reacts to, named after the state they lead to.
+    private static final int MSG_TO_RESERVE_SSZ_SERVICE = 465;
+    private static final int MSG_TO_PHONE_SCAN = 401;
+
+    // Commands sent to the receiver when this state is entered going forward and when it is popped.
+    private static final int COMMAND_EXPLAIN_ENTER = 471;
+    private static final int COMMAND_EXPLAIN_POP = 472;
 
     private static StateTestBookCorrectExplain instance;
 
@@ -30,33 +38,22 @@
     @Override
     public boolean handleMessage(ICommandReceiver commandReceiver, StateManager stateManager, int msgWhat, IContainer dataAfter, IContainer dataBefore) {
 
-        boolean isHandled = false;
-
         switch (msgWhat) {
-            case 465:
-                stateManager.goForward(StateReserveSszService.getInstance(), dataAfter, dataBefore);
-
-                isHandled = true;
-
-                break;
-            case 401:
-                // The shown flag is stored before navigating on to the phone-scan state.
-                StorageService.getsInstance().setTestBookExplainShowed();
-                // Unlike case 465, this goForward passes a fourth argument, true.
-                stateManager.goForward(StateTestBookCorrectPhoneScan.getsInstance(), dataAfter, dataBefore, true);
-
-                isHandled = true;
-
-                break;
+            case MSG_TO_RESERVE_SSZ_SERVICE:
+                forwardToReserveSszService(stateManager, dataAfter, dataBefore);
+                return true;
+            case MSG_TO_PHONE_SCAN:
+                forwardToPhoneScan(stateManager, dataAfter, dataBefore);
+                return true;
+            default:
+                // Messages not matched above go to the base State.
+                return super.handleMessage(commandReceiver, stateManager, msgWhat, dataAfter, dataBefore);
         }
-
-        // Messages not matched above go to the base State.
-        return isHandled || super.handleMessage(commandReceiver, stateManager, msgWhat, dataAfter, dataBefore);
     }
 
     @Override
     public void forwardEnter(ICommandReceiver commandReceiver, StateManager stateManager, State prev, IContainer before, IContainer self) {
-        commandReceiver.receiveCommand(471, before, self);
+        commandReceiver.receiveCommand(COMMAND_EXPLAIN_ENTER, before, self);
     }
 
     @Override
@@ -66,11 +63,23 @@
 
     @Override
     public void pop(ICommandReceiver commandReceiver, StateManager stateManager, State next, IContainer before, IContainer self) {
-        commandReceiver.receiveCommand(472, before, self);
+        commandReceiver.receiveCommand(COMMAND_EXPLAIN_POP, before, self);
     }
 
     @Override
     public void exit(ICommandReceiver commandReceiver, StateManager stateManager, State next, IContainer before, IContainer self) {
 
     }
+
+    // This way forward leaves the shown flag untouched.
+    private void forwardToReserveSszService(StateManager stateManager, IContainer dataAfter, IContainer dataBefore) {
+        stateManager.goForward(StateReserveSszService.getInstance(), dataAfter, dataBefore);
+    }
+
+    // The shown flag is stored before navigating on to the phone-scan state.
+    private void forwardToPhoneScan(StateManager stateManager, IContainer dataAfter, IContainer dataBefore) {
+        StorageService.getsInstance().setTestBookExplainShowed();
+        // Unlike forwardToReserveSszService, this goForward passes a fourth argument, true.
+        stateManager.goForward(StateTestBookCorrectPhoneScan.getsInstance(), dataAfter, dataBefore, true);
+    }
 }
